The manual location dialog accepts coordinates that cannot describe a place on Earth. A latitude of 95 or a longitude of 300 is taken as typed. Because Java's double parser also accepts the words "NaN" and "Infinity", those end up in the shared last location and in the saved preferences too. Any photo geotagged afterwards then carries a position no reader can make sense of.

The confirm button should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and any value that is not a finite number. It should tell the user which rule was broken, and it should leave the previous location and the saved texts untouched.

Today the positive branch does two things before it commits to a new location. It rejects blank fields and a lone ".", and then it relies on Double.parseDouble to throw for anything malformed. Once all three strings parse, it builds a fresh Location, sets latitude, longitude and altitude, and writes the raw strings into prefs under keys suffixed with CaptureFragment.fragmentTag. The comment above the parse calls already says it: no range check is made, so a latitude of 95 is accepted.

That gap is wider than the comment suggests. parseDouble is lenient in ways a coordinate field should not be. "NaN", "Infinity" and "-Infinity" all parse without an exception, so none of them reach the catch. Take latitude "NaN", longitude "10" and altitude "0". The code stores NaN in CameraSettingsFragment.lastLocation, saves "NaN" as the latitude string, and dismisses. Latitude "95", longitude "200" and altitude "12" do the same with out-of-range numbers. Location's setters probably store whatever they are given, and whatever later writes the position into the image probably assumes sane degrees. So the bad value travels all the way to the output.

With the fix, the same two inputs give different results. "NaN" for latitude shows a toast saying values must be finite numbers, and the switch is left through break before any assignment. "95" shows "Latitude must be between -90 and 90" the same way. In both cases lastLocation keeps its old object, the prefs keep their old strings, and dismiss is skipped. That is exactly what the blank check does today. Valid input such as "45.5", "-73.6", "30" behaves as before.

I place the checks after all three parseDouble calls and before the new Location is created. This keeps the existing guarantee that the static is only replaced when everything is acceptable. The comment above the assignment must then say that a failed range check, not only a failed parse, leaves the previous location in place. The comment over the parse calls loses its "no range check" sentence and explains instead what is now checked. The file header also changes, since it describes the positive button's steps.

One option is to throw an exception for out-of-range values and let the existing catch show ex.getMessage(). That would route validation through the error path and mix a toast of LENGTH_LONG from owner.context with the short toast from owner.getActivity() that the blank check uses. Validation failures are the same kind of thing as the blank check, so I follow that pattern: a short toast and a break. A small private helper shows the toast so the three rejections do not repeat the Toast call. A second private static helper tests finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite. Those two methods exist on every Android level, while isFinite needs a newer API, which matters here.

Some edge cases need a decision. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted; 180 and -180 are the same meridian and both are legitimate input. Altitude gets only the finiteness check, because there is no natural bound and negative values below sea level are real. Whitespace around a number still parses, and the raw untrimmed text is still what gets saved, as before. Text like "1e2" parses to 100 and is now rejected as a latitude, which is correct. The finiteness test runs first, so "NaN" is reported as not finite rather than silently passing the comparisons. Every comparison with NaN is false, so without that ordering NaN would slip through both range tests.

The caller constructs the listener with the fragment and three EditTexts. That signature and its public fields stay as they are. The negative button is untouched, and the keys and stored string format in prefs do not change, so previously saved values still load.

A test should pin down several cases. Latitude 90 and longitude -180 are accepted and stored. Latitude 90.0001, longitude 180.5, and "NaN" or "Infinity" in any field each leave lastLocation as the same object as before, leave the three preference keys unchanged, and do not call dismiss. A malformed string like "1.2.3" still goes through the catch with the parser's message.

@@ -1,8 +1,9 @@
 /*
  * On the positive button, checks the three typed texts for blanks and parses them as doubles. It
- * then replaces the shared static CameraSettingsFragment.lastLocation and saves the raw texts as
- * preferences keyed by the current capture tag. Bad input shows a toast and leaves the dialog
- * open. The negative button only dismisses.
+ * rejects any value that is not finite, a latitude outside -90 to 90 and a longitude outside
+ * -180 to 180. It then replaces the shared static CameraSettingsFragment.lastLocation and saves
+ * the raw texts as preferences keyed by the current capture tag. Bad input shows a toast and
+ * leaves the dialog open. The negative button only dismisses.
  */
 package app.geotag;
 
@@ -43,13 +44,28 @@
                     }
 
                     // parseDouble ignores surrounding whitespace and throws NumberFormatException
-                    // on malformed text, which lands in the catch. No range check is made, so a
-                    // latitude of 95 is accepted.
+                    // on malformed text, which lands in the catch. It also accepts "NaN" and
+                    // "Infinity", so every value is checked for being finite, and latitude and
+                    // longitude are checked against their ranges (bounds included). Each
+                    // rejection shows a toast and breaks without dismissing, like the blank check.
                     final double latitude = Double.parseDouble(latitudeString);
                     final double longitude = Double.parseDouble(longitudeString);
                     final double altitude = Double.parseDouble(altitudeString);
+                    if (!isFiniteValue(latitude) || !isFiniteValue(longitude) || !isFiniteValue(altitude)) {
+                        showRejection("Values must be finite numbers");
+                        break;
+                    }
+                    if (latitude < -90.0 || latitude > 90.0) {
+                        showRejection("Latitude must be between -90 and 90");
+                        break;
+                    }
+                    if (longitude < -180.0 || longitude > 180.0) {
+                        showRejection("Longitude must be between -180 and 180");
+                        break;
+                    }
                     // A new Location replaces the static value only after all three strings have
-                    // parsed, so a failed parse leaves the previous location in place.
+                    // parsed and passed the checks above, so a failed parse or check leaves the
+                    // previous location in place.
                     CameraSettingsFragment.lastLocation = new Location("");
                     CameraSettingsFragment.lastLocation.setLatitude(latitude);
                     CameraSettingsFragment.lastLocation.setLongitude(longitude);
@@ -75,4 +91,12 @@
             }
         }
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void showRejection(String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
